The document viewer declares a thumbnail field but never fills it. Callers have no way to hand over a small preview image. The screen stays blank while a large document image downloads. It also stays blank for good when only a preview address is available. The viewer should accept an optional thumbnail, show it while the full image loads, and fall back to it when there is no full image.

Today, after copying the intent extras into fields, the activity makes one decision about the picture. If imageUrl is non-null and non-empty, Glide loads it into viewDoctorDocumentImageView. Otherwise nothing is loaded and the view keeps whatever the layout defines. The class already has a thumbnail field, and the field comment promises that every one of these fields comes from an extra. Yet no line reads a "thumbnail" extra, so that promise is false for this field. The result is that full-size scans or photos show an empty area until the whole download finishes. A document that only has a preview address shows nothing at all.

I want the viewer to read an optional "thumbnail" extra and treat it as a progressive preview. Glide supports this directly: a request can take a second request as its thumbnail, shows it first, and swaps in the full image when that arrives. That is better than inventing a placeholder drawable or two chained loads by hand, because Glide handles the ordering and cancellation. Beyond the Glide.with(this).load(...).into(...) pattern the file already uses, it calls only Glide's thumbnail method. I move the loading into its own method, loadDocumentImage, because there are now three cases rather than one. Keeping the empty checks next to each other reads better than a nested condition inside initializeControls. The old comment about a null or empty URL moves onto that method and is widened to cover both extras.

The cases are as follows. With a usable imageUrl and a usable thumbnail, the full image loads with the thumbnail as its preview. With only imageUrl, the call is exactly today's load, so existing callers see no difference. With only a thumbnail, the thumbnail is loaded on its own. With neither, the view is left alone as before. "Usable" keeps the current rule of non-null and length greater than zero, applied to both strings.

Nothing else in the screen needs to change. The title, the delete button setup and the delete flow do not touch these fields. On success the result intent is the launching intent with "type" and "position" overwritten. A passed thumbnail extra would simply travel back with it, which does no harm. The two places that launch this screen probably do not put a thumbnail yet, so they keep today's behaviour until they opt in.

Two examples. Launched with imageUrl null and a non-empty thumbnail, the present code skips the load and shows the layout's empty view. The new code displays the thumbnail. Launched with a non-empty imageUrl and no thumbnail, both versions issue the same single load of imageUrl. A test should pin down those four combinations. It should check that an empty-string thumbnail is treated like a missing one, and that the full image is still the final picture when both extras are present.

@@ -75,10 +75,9 @@
         type = getIntent().getStringExtra("type");
         position = getIntent().getStringExtra("position");
         doctorDocumentType = getIntent().getStringExtra("doctorDocumentType");
+        thumbnail = getIntent().getStringExtra("thumbnail");
 
-        // A null or empty URL skips the load and leaves the image view as the layout defines it.
-        if (imageUrl != null && imageUrl.length() > 0)
-            Glide.with(this).load(imageUrl).into(viewDoctorDocumentImageView);
+        this.loadDocumentImage();
 
         viewDoctorDocumentActionBar.setTitleText(title);
         // The button change and the delete icon are applied only when the caller passed no "type"
@@ -131,6 +130,24 @@
         });
     }
 
+    /**
+     * Loads the document into the image view. When both a full image URL and a thumbnail are
+     * given, the thumbnail is shown while the full image downloads; when only one of them is
+     * given, that one is loaded on its own. A null or empty value counts as missing, and with
+     * neither the image view is left as the layout defines it.
+     */
+    void loadDocumentImage() {
+        boolean hasImage = imageUrl != null && imageUrl.length() > 0;
+        boolean hasThumbnail = thumbnail != null && thumbnail.length() > 0;
+
+        if (hasImage && hasThumbnail)
+            Glide.with(this).load(imageUrl).thumbnail(Glide.with(this).load(thumbnail)).into(viewDoctorDocumentImageView);
+        else if (hasImage)
+            Glide.with(this).load(imageUrl).into(viewDoctorDocumentImageView);
+        else if (hasThumbnail)
+            Glide.with(this).load(thumbnail).into(viewDoctorDocumentImageView);
+    }
+
     void deleteDocument() {
         DeleteDoctorDocumentAsyncTask deleteDoctorDocumentAsyncTask = new DeleteDoctorDocumentAsyncTask(this, this.documentId, new RequesterResult() {
             @Override
